A bullet stores where it was fired from (Pos_X_Begin, Pos_Y_Begin) and where it is now, but it has no notion of how far it may fly. Every projectile stays enabled until something outside decides otherwise. Short-range weapons therefore cannot be expressed on the bullet itself.

I'd like each bullet to optionally carry a maximum range measured from its starting point, and to be able to switch itself off once it has gone that far. Bullets without a range must behave as they do now. Copying one bullet from another should carry the range along. There should also be a simple way to restart the measurement after a copied bullet is placed at a new firing point.

The class is a plain holder for one projectile. It keeps the current position in Pos_X and Pos_Y and the starting position in Pos_X_Begin and Pos_Y_Begin. It also has per-step movement, timers for animation, movement and angle, and a handful of flags. clear() only sets Enable to false. set() copies every public field from another bullet into this one, including the begin coordinates. No method but set(), which only copies them, uses those begin coordinates, so the class records where a shot started but never asks how far it has come.

That gap is what I want to close. A weapon with limited reach needs a per-bullet limit, and the natural reference point is the starting position the class already stores. The feature is an optional maximum range. If it is zero or negative, a bullet is never out of range. If it is positive, the bullet counts as spent once the straight-line distance from the begin point reaches that value.

I add a public float Range_Max next to Move_Step, with a short comment in the same trailing style as the other fields. Java initialises it to 0, so every bullet built through the constructor is unlimited by default. Nothing existing changes behaviour unless someone sets the field. The constructor stays as it is.

Next come three small methods after clear(). getDistance() returns the Euclidean distance between the current and begin positions, as a float to match the coordinate fields. isOutOfRange() returns false when Range_Max is not positive. Otherwise it compares the squared offset with the squared range, which avoids a square root on the per-frame path and gives the same answer for non-negative values. checkRange() does nothing and returns false if the bullet is already disabled or still within range. Otherwise it calls clear() and returns true. Going through clear() keeps a single place that defines what disabling means. The boolean result lets the update loop know a bullet has just expired, for example to play an effect, without a second query.

I also add resetBegin(), which copies Pos_X and Pos_Y into Pos_X_Begin and Pos_Y_Begin. The reason comes from set(). Its comment says the copy keeps its starting point. A bullet built from a template through set() and then moved to the muzzle would otherwise measure range from the template's old begin point, and could expire at once or fly too far. I could have set() reset the begin point itself. That would change what set() already promises and could break any caller that relies on the begin point being copied, so I keep set() as is and offer an explicit call instead.

set() then needs one more line, Range_Max = ref.Range_Max, placed after Move_Step. Without it a copy would silently fall back to unlimited range. The doc comment on set() has to mention both the copied range and resetBegin(). The class header also claims set() copies every field except mGameManager. That stays true once the range line is in place, but I extend the header with a sentence on the optional range so the description of the class still covers what it holds.

As an example, take a bullet that begins at (100, 200) and is now at (130, 240). The offset is 30 by 40, so getDistance() gives 50. With Range_Max at 40, the squared offset is 900 + 1600 = 2500, which is at least 1600. isOutOfRange() is true and checkRange() lowers Enable and returns true. Calling checkRange() again returns false because Enable is already false. With Range_Max left at 0, the same position gives false and the bullet stays enabled, exactly as today, when nothing in the class ever disables a bullet by distance.

Some edge cases. A bullet exactly at the limit counts as out of range, because the comparison is greater-or-equal; that avoids a frame of overshoot when Move_Step divides the range evenly. A bullet that has not moved has distance zero, so it cannot expire on its first frame unless Range_Max is positive and tiny, which is the caller's choice. Negative Range_Max behaves like zero rather than disabling everything. clear() still only lowers Enable and leaves Range_Max alone, in line with how it treats every other field, so a pooled bullet keeps its range until set() or the caller overwrites it.

Nothing here moves the bullet. The code that advances Pos_X and Pos_Y probably lives in the game's update loop and will have to call checkRange() after each move to benefit. That is a separate hookup, and until it happens behaviour is unchanged. A test should pin down four things: the 30-by-40 example expires at range 40 and not at range 60; range 0 never expires; set() carries Range_Max over; and resetBegin() makes getDistance() return zero immediately afterwards.

@@ -2,8 +2,10 @@
  * Holds one projectile: sprite frames and their timer, damage, current and starting position,
  * per-step movement, firing angle, power, speed and step length, plus a separate drawing angle
  * with its own step. Animation, movement and angle each keep their own timer and step value.
- * Move_Line, Angle_Enable and Invisible are flags that this class only stores. clear() lowers
- * Enable alone, while set() copies every field except mGameManager from another bullet.
+ * Move_Line, Angle_Enable and Invisible are flags that this class only stores. An optional
+ * maximum range, measured from the starting position, lets a bullet switch itself off once it
+ * has flown far enough. clear() lowers Enable alone, while set() copies every field except
+ * mGameManager from another bullet.
  */
 package com.dorlalio;
 
@@ -36,6 +38,7 @@
 	public float Power;
 	public float SpeedMove;	
 	public float Move_Step; // длина шага
+	public float Range_Max; // max distance from the starting point, 0 or less - unlimited
 	public int Rotate;	
 
 	// for animation
@@ -60,8 +63,48 @@
 	}
 	
 	/**
+	 * Straight-line distance between the current position and the starting position.
+	 */
+	public float getDistance() {
+		float dx = Pos_X - Pos_X_Begin;
+		float dy = Pos_Y - Pos_Y_Begin;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True when Range_Max is positive and the bullet is at least that far from its starting point.
+	 */
+	public boolean isOutOfRange() {
+		if (Range_Max <= 0)
+			return false;
+		float dx = Pos_X - Pos_X_Begin;
+		float dy = Pos_Y - Pos_Y_Begin;
+		return dx * dx + dy * dy >= Range_Max * Range_Max;
+	}
+	
+	/**
+	 * Lowers Enable through clear() once an enabled bullet is out of range.
+	 * Returns true only when the bullet was switched off by this call.
+	 */
+	public boolean checkRange() {
+		if (!Enable || !isOutOfRange())
+			return false;
+		clear();
+		return true;
+	}
+	
+	/**
+	 * Makes the current position the new starting point for range measurement.
+	 */
+	public void resetBegin() {
+		Pos_X_Begin = Pos_X;
+		Pos_Y_Begin = Pos_Y;
+	}
+	
+	/**
 	 * Pos_X_Begin and Pos_Y_Begin are copied along with the current position, so the copy keeps
-	 * its starting point. Sprite copies Bitmap references into this object's own array, and the
+	 * its starting point; call resetBegin() after moving the copy to a new firing point. Range_Max
+	 * is copied too. Sprite copies Bitmap references into this object's own array, and the
 	 * source needs at least 10 entries.
 	 */
 	public void set(final bullet ref) {	
@@ -89,6 +132,7 @@
 		Power = ref.Power;
 		SpeedMove = ref.SpeedMove;
 		Move_Step = ref.Move_Step;
+		Range_Max = ref.Range_Max;
 		Rotate = ref.Rotate;
 		Bullet_ID = ref.Bullet_ID;
 		Age_ID = ref.Age_ID;
